The air cleaner and plasma switches in the base station settings builder affect each other, so a later call can silently reverse what an earlier call asked for. When a station ends up in the wrong mode, nothing shows that a choice was dropped. Leave a log trace whenever that happens, and keep the resulting settings exactly as they are today.

The two switch setters on the builder are coupled. Calling airCleanerSwitch writes its own value and also puts plasmaSwitch to false; calling plasmaSwitch writes its own value and also puts airCleanerSwitch to true. Both flags are marked as set either way, so the built object looks the same whether a value was asked for or forced by the other setter. The device code acts on the air cleaner switch once both flags are set, so a forced value is treated like a chosen one, and whoever investigates has nothing to go on.

The coupling itself looks deliberate, since the comments on both setters describe it, so I leave the assignments alone and only make the loss visible. The builder is the right place to do that, because it is the only point where the earlier value and the overriding call are both known. Once the object is built, the earlier value is gone. A log statement at the consumer could report only the final pair, which is exactly the ambiguous part.

I want a message only when an earlier choice is really reversed, not on every coupled write. In airCleanerSwitch that means plasmaSwitch is currently true, and only an earlier plasmaSwitch(true) can have made it so. In plasmaSwitch it means the air cleaner switch has been set and is currently false. The hasset_airCleanerSwitch check matters there: without it, the untouched default of false would look like a request and a lone plasmaSwitch(true) would log. Each check has to run before the assignment that overwrites the other switch, otherwise it would read the new value.

Take airCleanerSwitch(false) followed by plasmaSwitch(false). Today the air cleaner ends up true and plasma false, with no trace. Afterwards the values are the same, but one message says that plasmaSwitch(false) turns the air cleaner back on. With plasmaSwitch(true) followed by airCleanerSwitch(false), both still end up false, and one message says plasma is turned off. The order airCleanerSwitch(true) then plasmaSwitch(true) reverses nothing and stays quiet. Repeating airCleanerSwitch(false) after plasma has been dropped does not log again, because plasmaSwitch is already false by then.

I use java.util.logging, which needs no new dependency, at info level: the outcome is documented behaviour rather than a fault, but a finer level would probably be filtered out by default. The messages carry only the boolean passed in. The setter comments should mention the logging too. A test should attach a handler to the logger, run both reversing orders and expect one record each, then expect none for a lone plasmaSwitch call and for the harmless order. It should also pin the final switch values in every case, so that the diagnostics cannot alter the settings unnoticed.

@@ -10,7 +10,11 @@
 
 import com.iot.base.service.req.Param;
 
+import java.util.logging.Logger;
+
 public class BaseStationSettingParam extends Param {
+    private static final Logger LOGGER = Logger.getLogger(BaseStationSettingParam.class.getName());
+
     private boolean lightSwitch;
     private int lightType;
     private int lightColor;
@@ -147,9 +151,15 @@
 
         /**
          * Also forces plasma off and marks both switches as set, so airCleanerSwitch(false) after
-         * plasmaSwitch(true) leaves both false.
+         * plasmaSwitch(true) leaves both false. Logs when an earlier plasmaSwitch(true) is
+         * reversed this way.
          */
         public Builder airCleanerSwitch(boolean airCleanerSwitch) {
+            // Check before the assignments below overwrite the earlier choice.
+            if (this.plasmaSwitch) {
+                LOGGER.info("airCleanerSwitch(" + airCleanerSwitch
+                        + ") turns plasma off, although it was switched on earlier in this builder");
+            }
             this.airCleanerSwitch = airCleanerSwitch;
             this.plasmaSwitch = false;
             this.hasset_plasmaSwitch = true;
@@ -166,13 +176,18 @@
         /**
          * Turning plasma on or off always turns the air-cleaner switch on; e.g.
          * airCleanerSwitch(false) then plasmaSwitch(false) ends with the air cleaner true and
-         * plasma false.
+         * plasma false. Logs when an earlier airCleanerSwitch(false) is reversed this way; an air
+         * cleaner switch that was never set is turned on without a message.
          */
         public Builder plasmaSwitch(boolean switchFlag) {
             this.plasmaSwitch = switchFlag;
             this.hasset_plasmaSwitch = true;
 
-
+            // Check before the assignment below overwrites the earlier choice.
+            if (this.hasset_airCleanerSwitch && !this.airCleanerSwitch) {
+                LOGGER.info("plasmaSwitch(" + switchFlag
+                        + ") turns the air cleaner on, although it was switched off earlier in this builder");
+            }
             this.airCleanerSwitch = true;
             this.hasset_airCleanerSwitch = true;
             return this;
